The displacement test only ever looks at one heading, (0,1), and it only prints what it gets beside what it should get. A position class that ignored the heading, or mixed up its two components, could print the right words here, and a wrong word is noticed only if somebody reads every line. Please have the test also judge the same eight points under the other three axis headings and decide by itself whether the answers are right. Any mismatch should be shown with its heading and point, and the run should end in failure. Keep the existing printed walk as it is.

The test sets p0.h to the vector (0,1) and leaves it there. Its own comment says that every displacement below is judged against that one vector, and the header says that the results are checked by reading the output and that nothing is asserted. So there are two gaps: only one direction of travel is exercised, and the run ends normally whatever the two displacement methods return, as long as the values stay inside the table.

The single heading is the more serious of the two. With (0,1), "along the heading" is simply the y axis and "across the heading" is simply the x axis. A version of getLongitudinalDisplacementFrom that looked only at the sign of y, and never touched h, would satisfy the printed expectations. So would one that used a heading component in the wrong place but happened to multiply the other term by zero. The heading is the input that makes these methods more than a coordinate comparison, and it never varies.

The point (1,-1) shows this well. Under (0,1) the walk expects RIGHT and AHEAD for it. Under heading (1,0) the same point should be RIGHT and BEHIND, because it is what (1,1) becomes when the whole picture is turned a quarter turn clockwise. Today that second question is never asked. With the sweep, the row {1, 1, RIGHT, BEHIND} and heading (1,0) give x = 1*0 + 1*1 = 1 and y = 1*0 - 1*1 = -1, so the check really does run on (1,-1) and expects 5 and 0. Code that ignored the heading would answer 2 for the longitudinal part and be counted as a failure.

A second case is (0,1). The walk's last line expects COLINEAR-BEHIND for it. For heading (-1,0) the row {1, 0, RIGHT, ABEAM} turns into x = 1*0 + 0*(-1) = 0 and y = 0*0 - 1*(-1) = 1, which is the same point (0,1) with a completely different expected pair. Between them, these two examples cover a diagonal and a boundary result, and the boundary ones matter because ABEAM and COLINEAR depend on a product coming out as zero.

I turn the point together with the heading instead of writing out thirty-two expected pairs by hand. The expected class of a point depends only on where it lies relative to the heading, so one table of eight rows serves all four directions, and each row can be compared directly with the brackets in the printed walk. Comparing the turned results against whatever (0,1) returns would be shorter still, but it would accept an implementation that is consistently wrong. The literal expectations avoid that, and since (0,1) is itself the first heading in the sweep, the eight printed points are now checked too.

I stay with quarter turns on purpose. They keep every coordinate a whole number, so the ABEAM and COLINEAR cases do not hang on rounding. A heading such as (1,1) would be a fair extra case, but it is not of unit length, and whether the position class expects normalised headings has to be checked there first. The reference position also stays as the no-argument constructor leaves it, as it is now; moving it is a separate question.

The index values need names, since a table full of 5, 0 and 4 would be unreadable. The word table in main already fixes the order, BEHIND through RIGHT as 0 through 5, so I give those six numbers constants and note beside the word table that the two must agree. I keep the constants private to the test; Position may have its own, but I would have to confirm that before relying on them.

When something disagrees, I want the whole picture and not just the first failure. So the sweep prints each mismatch with its heading, its point and both pairs, counts them, and main prints the total before throwing an AssertionError. An exception gives a failing exit when the program is launched directly, and unlike System.exit it does not take down a JVM that calls main from elsewhere. A value outside the word table would still throw ArrayIndexOutOfBoundsException while the mismatch is being printed, which matches what the existing comment says about the walk and also ends the run in failure.

The existing printed lines keep their text and order; the only new output on a good run is the summary at the end. Two comments stop being true, the header's claim that nothing is asserted and the remark that everything is judged against one vector, so both need rewording. What the check pins down is thirty-two pairs, eight points under four headings. Whether the present displacement methods satisfy all of them is probably so, but it has to be confirmed by running it.

@@ -2,7 +2,9 @@
  * Prints the lateral and longitudinal class of eight points around a reference position whose
  * heading vector is (0,1), stepping through the four diagonal points and the four axis points
  * between them. For each point it prints the expected pair in brackets beside the computed pair,
- * so the results are checked by reading the output; nothing is asserted.
+ * so those lines can be checked by reading the output. The same eight points are then checked by
+ * the program itself under four headings a quarter turn apart; each mismatch is printed, and any
+ * mismatch makes the run end in an AssertionError.
  */
 package test.gsdk.geometry;
 
@@ -15,12 +17,31 @@
 
 public class DisplacementTest
 {
+   // Indices into the table of result words in main
+   private static final int BEHIND = 0, ABEAM = 1, AHEAD = 2,
+                            LEFT = 3, COLINEAR = 4, RIGHT = 5;
+
+   // The four axis headings, each a quarter turn clockwise from the one before
+   private static final int[][] HEADINGS = {{0,1}, {1,0}, {0,-1}, {-1,0}};
+
+   // {x, y, expected lateral, expected longitudinal} for heading (0,1), in the order main prints
+   private static final int[][] CASES = {
+     { 1,  1, RIGHT,    BEHIND},
+     { 1,  0, RIGHT,    ABEAM},
+     { 1, -1, RIGHT,    AHEAD},
+     { 0, -1, COLINEAR, AHEAD},
+     {-1, -1, LEFT,     AHEAD},
+     {-1,  0, LEFT,     ABEAM},
+     {-1,  1, LEFT,     BEHIND},
+     { 0,  1, COLINEAR, BEHIND}
+   };
+
    public static void main(String[] argv)
    {
      // The two results index one table: longitudinal values must fall in 0 to 2 (BEHIND, ABEAM,
      // AHEAD) and lateral values in 3 to 5 (LEFT, COLINEAR, RIGHT). A value outside 0 to 5 throws
      // ArrayIndexOutOfBoundsException, and a lateral value in 0 to 2 would print a longitudinal
-     // word.
+     // word. The order must match the index constants at the top of the class.
      String [] pos = {"BEHIND  ", "ABEAM   ", "AHEAD   ",
                         "LEFT    ", "COLINEAR", "RIGHT   "};
      System.out.println("Test each quadrant going clockwise from Q++, including");
@@ -28,8 +49,8 @@
 
      int LR, AB;
      Position p0 = new Position();
-     // Only the heading is set on p0, and every displacement below is judged against this one
-     // vector (0,1).
+     // Only the heading is set on p0, and every displacement computed in this method is judged
+     // against this one vector (0,1); checkHeadings covers the other headings.
      p0.h = new Vector2D(0,1);
      Position p1 = new Position(1,1);
 
@@ -79,6 +100,41 @@
      System.out.println("[Should be COLINEAR-BEHIND ]  LR = " + pos[LR] + 
                             "  AB = " + pos[AB]);
 
+     int failures = checkHeadings(pos);
+     System.out.println("\nHeading check: " + failures + " of " +
+                            (HEADINGS.length * CASES.length) + " cases failed");
+     if (failures > 0)
+       throw new AssertionError(failures + " displacement cases failed");
+   }
+
+   /**
+    * Checks every row of CASES under every heading. The point is turned along with the heading,
+    * so its expected pair stays the same. Prints each mismatch and returns how many there were.
+    */
+   private static int checkHeadings(String[] pos)
+   {
+     int failures = 0;
+     for (int[] h : HEADINGS)
+     {
+       Position p0 = new Position();
+       p0.h = new Vector2D(h[0],h[1]);
+       for (int[] c : CASES)
+       {
+         int x = c[0]*h[1] + c[1]*h[0];
+         int y = c[1]*h[1] - c[0]*h[0];
+         Position p1 = new Position(x,y);
+         int LR = p0.getLateralDisplacementFrom(p1);
+         int AB = p0.getLongitudinalDisplacementFrom(p1);
+         if (LR != c[2] || AB != c[3])
+         {
+           failures++;
+           System.out.println("FAILED heading (" + h[0] + "," + h[1] + ") point (" + x + "," + y +
+                              ")  [Should be " + pos[c[2]] + "-" + pos[c[3]] +
+                              "]  LR = " + pos[LR] + "  AB = " + pos[AB]);
+         }
+       }
+     }
+     return failures;
    }
 
  }
